The level intro loses time, and sometimes its ending, when a frame takes too long. Its clock adds the whole frame delta, so time spent loading textures can eat into the three seconds, and one long stall can jump past the exit entirely. The level picture then stays on the stage after the game has been told to start.

The picture should get its full showing, always dip and fly out completely, and be gone before the hand-off, however uneven the frames are. At normal frame rates the timing should stay as it is. Taking longer in real time after a stall is fine.

The intro keeps its own time in draw. Each call adds Gdx.graphics.getDeltaTime() to elapsed, divides by duration to get progress, and picks a branch. Below 1 it draws, and past 0.7 it calls startExit once. At 1 or above it sets NinjaScreen.go and removes itself. With a duration of three seconds, the exit begins just after 2.1 s and the hand-off comes at 3 s.

That works as long as every delta is small, and nothing here makes sure of it. The constructor calls assets.finishLoading(), which blocks until everything queued is in memory. The time spent there usually lands in the delta of the next frame, which is probably the first one this actor is drawn in. So the clock can start well above zero even though the player has not yet seen the picture.

Take a load of 1.5 s. The first draw puts elapsed at about 1.5 and progress at 0.5, so the exit begins roughly 0.6 s later instead of 2.1 s later. A load of 3.2 s is worse: progress is about 1.07 on the very first draw, the else branch runs at once, and startExit is never called. The only removal of levelItem is the last action queued in startExit, so in that case nothing in this class ever takes the item off the stage. The game gets its go signal with the level picture still sitting there.

A stall in the middle of the intro has the same effect. If elapsed is 2.05 and the next frame takes a full second, the clock lands on 3.05 and the window between 0.7 and 1 is skipped. If that frame takes 0.9 s, the clock lands on 2.95: the exit is queued, but the hand-off follows only 0.05 s later, while the item still has most of its 0.3 s of movement ahead of it.

There are two causes. One frame can add any amount of time, and the exit runs on a different clock from the hand-off. The movement is a chain of scene2d actions that advance with whatever delta the stage is acted with, while the hand-off follows the sum kept in draw. A stage acted without an argument limits its delta to a thirtieth of a second, so on a slow device the two clocks can drift apart. How the owning screen acts its stage still has to be checked, but this class should not have to depend on it.

I cap the time one frame may contribute, and I move the item from the same clock that decides the hand-off. The cap is 0.1 s. The exit needs 0.3 s in total and the stretch from its start to the hand-off is 0.9 s, so no single step can cross either. In the worst case the clock goes from exactly 2.1, where the strict comparison still says no, to 2.2, and the exit starts there. Its end at 2.4 is reached by about 2.5 at the latest, well before 3 s.

With the cap, the 1.5 s load puts elapsed at 0.1 on the first draw and leaves 2.0 s before the exit. The 3.2 s load gives the same 0.1, so the picture is shown and the exit happens. The one-second stall at 2.05 takes the clock to 2.15, progress to about 0.717 and the exit time to 0.05 s, so the item is halfway down its dip, ten pixels below its resting place, and carries on from there.

The smaller fix would be to call levelItem.remove() in the hand-off branch and leave the rest alone. That cures the leftover picture, but the intro would still be cut short after a slow load and the item would simply vanish without its exit. Skipping only the first delta would cover the load but not a later stall. Loading the textures over several frames would attack the blocking itself, but whatever is constructed after this actor may count on finishLoading having completed everything that was queued, so I leave the loading exactly where it is.

For the movement, I keep the current shape: 20 px down in 0.1 s, then one screen height up in 0.2 s, both at constant speed, then off the stage. An offset is computed from the exit time, and the item is moved by the difference from the offset already applied. Applying a difference rather than setting an absolute y matters because the item is a separate class and may have motion of its own; relative steps leave that intact, just as the moveBy actions do. On a screen 1000 px high, an exit time of 0.2 s gives 1000 times 0.5 minus 20, which is 480, and at 0.3 s it is 980. The risen share is limited to 1, so a late frame does not overshoot.

The exiting flag can no longer describe the state, because there are now three situations: the picture is resting, it is leaving, or it has left. After it has left, roughly 0.6 s of clock remain before the hand-off, and the item should not be removed again on every one of those frames. A small private Phase enum says this more clearly than two booleans would. The call to levelItem.resetTime() still happens exactly once, at the moment the exit begins. The threshold stays a strict comparison, so a clock sitting exactly on 70% still shows the resting picture.

There is a cost. When frames take longer than 0.1 s, the intro runs slower than real time: at a steady 0.2 s per frame it takes about 30 frames, or six seconds. I accept that, because at that speed a strict three seconds would give the player only a handful of frames. At ordinary rates, such as 16 ms, the cap never applies, the exit starts past 2.1 s and go is set at 3 s, as now. The one small difference there is that the item takes its first step in the same draw that starts the exit.

Nothing changes for callers. NinjaScreen constructs this actor with half the design size, the UI stage, the asset manager, the level number and the top flag, and all of those keep their meaning. The Actions import has no remaining use here, so it goes. The class comment has to say that the clock is capped and that the actor moves the item itself, and the loading comment should point out where the blocked time ends up, because that is the least obvious reason for the cap.

A test would need a stubbed graphics object that returns chosen deltas. It should pin down that a first delta of 3.2 s neither sets go nor removes the item, that a one-second delta at 2.05 still begins the exit, that the item has no stage by the time go becomes true, and that resetTime is called once. A run at steady 16 ms deltas should confirm that the exit starts just past 2.1 s, that the total travel is the screen height less 20, and that the hand-off comes at 3 s.

@@ -1,8 +1,9 @@
 /*
  * Level-intro actor: the constructor loads the level's picture and other textures synchronously,
  * then creates a LevelItem from the memory package, sized and placed on screen. draw counts its
- * own elapsed time; past 70% of three seconds it plays a short dip-and-fly-out on that item, and
- * at three seconds it sets NinjaScreen.go and removes itself.
+ * own elapsed time, with a cap on what one frame may add; past 70% of three seconds it moves that
+ * item through a short dip-and-fly-out on the same clock and takes it off the stage, and at three
+ * seconds it sets NinjaScreen.go and removes itself.
  */
 package com.jalmenix.ninja;
 
@@ -11,11 +12,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalmenix.frame.AtomiPreload;
 import com.jalmenix.frame.BaseActor;
 
 public class LoadingNinja extends BaseActor {
+    /**
+     * Share of the duration after which the item starts to leave.
+     */
+    private static final float EXIT_START = 0.7F;
+    private static final float DIP_DISTANCE = 20F;
+    private static final float DIP_TIME = 0.1F;
+    private static final float RISE_TIME = 0.2F;
+    /**
+     * Most seconds one frame may add to the clock; short enough that no frame can skip the exit.
+     */
+    private static final float MAX_STEP = 0.1F;
+
     float elapsed = 0;
     float duration = 3;
     float progress;
@@ -30,6 +42,13 @@
      * Fully qualified because this package has its own LevelItem class.
      */
     com.jalmenix.memory.LevelItem levelItem;
+
+    /**
+     * Where the item is: resting on screen, on its way out, or off the stage.
+     */
+    private enum Phase {
+        SHOWING, LEAVING, GONE
+    }
 
     public enum Level {
         ONE("kldssdk/1.bin"),
@@ -66,7 +85,8 @@
         assets.load(currentLevel.getLevelTexture(), Texture.class);
         AtomiPreload.loadAnimation(assets);
         // Blocks until everything queued is loaded, so the get calls below and the LevelItem
-        // lookup find their textures.
+        // lookup find their textures. The time spent here usually shows up in the next frame
+        // delta, which is one reason draw caps its step.
         assets.finishLoading();
 
         topTexture = assets.get("qqklk/5.bin");
@@ -81,38 +101,64 @@
         // centre at 55 * 11 = 605 when top is set, else at 500.
         levelItem.setPosition(Gdx.graphics.getWidth() / 2 - levelItem.getWidth() / 2, (top ? Gdx.graphics.getHeight() / 18 * 11 : Gdx.graphics.getHeight() / 2) - levelItem.getHeight() / 2);
 
-        exiting = false;
+        phase = Phase.SHOWING;
+        exitMoved = 0F;
+    }
+
+    private Phase phase;
+
+    /**
+     * Vertical offset the exit has applied to the item so far.
+     */
+    private float exitMoved;
+
+    private void startExit() {
+        phase = Phase.LEAVING;
+        levelItem.resetTime();
     }
 
     /**
-     * Guards startExit so the exit actions are queued only once.
+     * Moves the item to where it belongs exitTime seconds into the exit, and takes it off the
+     * stage at the end. Only the difference is applied, so other motion of the item is kept.
      */
-    private boolean exiting;
+    private void advanceExit(float exitTime) {
+        float offset = exitOffset(exitTime);
+        levelItem.moveBy(0, offset - exitMoved);
+        exitMoved = offset;
+
+        if (exitTime >= DIP_TIME + RISE_TIME) {
+            levelItem.remove();
+            phase = Phase.GONE;
+        }
+    }
 
     /**
-     * Each after() waits for the actions already queued, so the item dips 20 px in 0.1 s, then
-     * rises by a full screen height in 0.2 s, then leaves the stage.
+     * The item dips 20 px in 0.1 s, then rises by a full screen height in 0.2 s.
      */
-    private void startExit() {
-        exiting = true;
-        levelItem.resetTime();
-        levelItem.addAction(Actions.moveBy(0, -20, 0.1F));
-        levelItem.addAction(Actions.after(Actions.moveBy(0, Gdx.graphics.getHeight(), 0.2F)));
-        levelItem.addAction(Actions.after(Actions.removeActor()));
+    private float exitOffset(float exitTime) {
+        if (exitTime < DIP_TIME) {
+            return -DIP_DISTANCE * exitTime / DIP_TIME;
+        }
+        float risen = Math.min((exitTime - DIP_TIME) / RISE_TIME, 1F);
+        return Gdx.graphics.getHeight() * risen - DIP_DISTANCE;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Time comes from the frame delta inside draw, so it only advances while this actor is
-        // drawn; the exit starts past 2.1 s and the hand-off happens at 3 s.
-        elapsed += Gdx.graphics.getDeltaTime();
+        // drawn; the exit starts past 2.1 s and the hand-off happens at 3 s. A frame longer than
+        // MAX_STEP slows the intro down instead of cutting it short.
+        elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
         progress = elapsed/duration;
 
         if (progress < 1) {
             super.draw(batch, parentAlpha);
 
-            if (progress > 0.7 && !exiting) {
-                startExit();
+            if (progress > EXIT_START && phase != Phase.GONE) {
+                if (phase == Phase.SHOWING) {
+                    startExit();
+                }
+                advanceExit(elapsed - duration * EXIT_START);
             }
         } else {
             NinjaScreen.go = true;
